When a structure or response cannot be deleted because its params lead to environment-data descriptions with a PARAM-SNREF, the deletion check reports only the first such reference. Users should get every distinct one in a single check, so they can clear all blockers at once.

In the structure and response branch of canDelete, findParamBoundary hands back one object and the sink gets that object through addRootXmlObject. The search ends at `if(paramSNRef != null) return paramSNRef;`, so any later param pointing at another description with a PARAM-SNREF goes unmentioned. For a yes or no answer that is enough. For a caller that passes a sink it is misleading: the user fixes the one reported reference, asks again and meets the next. OdxObjectHelper passes its sink straight into canDelete, so the short report reaches whoever calls that helper.

I want the full search only when there is a sink. findParamBoundary gets a variant that takes a collection: with null it returns at the first hit as today, and with a collection it gathers and carries on. The three-argument form stays and passes null, so the unused-element search, which probably only needs to know whether a boundary exists, keeps its early exit. Handing the sink itself to the helper would be shorter, but repeats have to be filtered before reporting, and a plain collection makes that easy. The return value is still the first reference found or null, so the `parent != null` test and the boolean result keep their meaning.

Repeats matter because the same description can be resolved in several diag layers. Take a response whose first param leads to description A and second to description B, both with a PARAM-SNREF and both resolvable in two layers. Today the sink receives A's reference only. With the change it receives A's and then B's, once each, assuming LinkedObjectList keeps insertion order and repeated getPARAMSNREF calls yield equal objects, as they probably do. With a null sink the answer is false at A in both cases.

The cost is that a check with a sink no longer stops at the first hit, which is no more work than a search that finds nothing. I still have to check that addRootXmlObject accumulates over several calls. A test should pin down the A and B case, a description shared by two params being reported once, and a response with no boundary adding nothing from this branch.

@@ -145,12 +145,16 @@
                element instanceof POSRESPONSE ||
                element instanceof NEGRESPONSE ||
                element instanceof GLOBALNEGRESPONSE) {
-                XmlObject parent = findParamBoundary(project, obj, options);
+                // Only a sink needs every boundary; without one the first hit settles the answer.
+                Collection boundaries = sink == null ? null : new LinkedObjectList();
+                XmlObject parent = findParamBoundary(project, obj, options, boundaries);
                 if(parent != null){
                     if(sink == null) {
                         return false;
                     } else {
-                        sink.addRootXmlObject(parent);
+                        for(Iterator iterator = boundaries.iterator(); iterator.hasNext();){
+                            sink.addRootXmlObject((XmlObject) iterator.next());
+                        }
                     }
                     result = false;
                 }
@@ -269,6 +273,14 @@
      * of the element's params in any diag layer, or null if there is none.
      */
     private static XmlObject findParamBoundary(Project project, OdxLayerView element, Options options) {
+        return findParamBoundary(project, element, options, null);
+    }
+
+    /**
+     * Same result as above. If boundaries is not null, the search does not stop at the first
+     * hit but adds every distinct PARAM-SNREF to it, in the order found.
+     */
+    private static XmlObject findParamBoundary(Project project, OdxLayerView element, Options options, Collection boundaries) {
         PARAMS params = null;
 
         // getXmlObjects must return an ODXDocumentList, otherwise this cast throws
@@ -307,12 +319,16 @@
                     if(dop instanceof ENVDATADESC){
                         ENVDATADESC desc = (ENVDATADESC) dop;
                         SNREF paramSNRef = desc.getPARAMSNREF();
-                        if(paramSNRef != null) return paramSNRef;
+                        if(paramSNRef != null) {
+                            if(boundaries == null) return paramSNRef;
+                            // Several layers or params can lead to the same description.
+                            if(!boundaries.contains(paramSNRef)) boundaries.add(paramSNRef);
+                        }
                     }
                 }
             }
         }
-        return null;
+        return boundaries == null || boundaries.isEmpty() ? null : (XmlObject) boundaries.iterator().next();
     }
 
     /**
